When a result comes back with a file path but without the take_photo flag, the payment extension always sends the file as an image, even if it is plainly a video. A recorded clip then goes out through the image route instead of as a video message.

Please make a result without the flag go out as a video when its file name says it is one, in upper or lower case. An explicit flag must still win, and files that are not recognisably videos should keep going out as images.

The choice between picture and video rests on a single boolean extra. The condition reads take_photo from the result Intent with a default of true, so a result that says nothing about its media type is treated exactly like one that says it is a photo. Only an explicit false reaches sendVideoMsg. The path, already read and checked for emptiness by then, usually carries an extension that answers the question, but the present code never looks at it.

The cost falls on results that carry a video path and no flag. Such a file is passed to ImageUtils.genThumbImgFile and then to sendImgMsg. Making a picture thumbnail from a video container probably fails or yields nothing useful, and the recipient gets an image message around a file that is not an image. The sender gets no warning from this branch. The need is therefore a better answer for the missing flag, not a change to what the flag means when it is there.

The smallest fitting place is the default argument of getBooleanExtra. If it becomes the negation of a question about the path, an explicit true or false is still returned as given, and only an absent flag falls through to the file name. One alternative is to test hasExtra first and branch three ways, but that repeats the send calls or adds a variable for no gain. Another is to let the extension override the flag altogether. I reject that because whoever sets the flag knows what was captured, and results that state it must be sent as they are today.

For the question itself I want the platform's MimeTypeMap rather than a hand-kept list of extensions. It maps an extension to a MIME type, and anything starting with video/ counts as a video. I take the extension from the last dot of the file's own name instead of calling getFileExtensionFromUrl, since that helper is meant for URLs and can give an empty answer for names with spaces or non-Latin characters, which are ordinary in local paths. Going through File.getName also keeps a dot in a directory name from being mistaken for the start of an extension.

Take the path /sdcard/DCIM/clip.MP4 with no take_photo extra. Today the condition evaluates to true and the file goes to sendImgMsg. With the new default, the name is clip.MP4, the extension becomes mp4, the type is video/mp4, so the default is false and the file goes to sendVideoMsg. With /sdcard/DCIM/shot.jpg and no flag, the type is image/jpeg, the default stays true, and the image branch runs just as it does now.

The doubtful cases all lean towards the present behaviour. A name without a dot returns false from the check, and an extension the platform does not know gives a null type, which also counts as not a video; both are still sent as images. Lower-casing matters because cameras often write upper-case extensions, and it has to use Locale.ROOT: under a Turkish locale the plain call turns AVI into a word with a dotless i that no table would match. Which rarer containers are recognised depends on the table of the Android version, and I accept that.

Two comments have to follow the behaviour. The one above the condition says that a result without the flag is sent as an image and that only an explicit false sends a video, and the file header says the choice depends on a flag alone; both would become untrue. Nothing else needs to move. The extension is registered with the manager by its class, through registerExt(PayExt.class), and the class name and its public methods keep their shape, so that registration is unaffected. The new check can stay private and static because it needs only the path.

Tests should pin down the order of precedence first: an mp4 path with the flag explicitly true still goes to sendImgMsg, and a jpg path with it explicitly false still goes to sendVideoMsg. After that come the flagless cases: clip.mp4 and clip.MP4 as video, shot.jpg, a name without an extension and an unknown extension as image, plus a file without an extension inside a directory called something like trip.mp4, which must stay an image. Since MimeTypeMap is a platform class, these belong in a test that runs on a device or against a faithful replacement for it, not against bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Adds a payment entry to the conversation extension panel. Its menu action only shows a toast.
  * onActivityResult sends the file at a returned path as an image with a generated thumbnail or as
- * a video, depending on a flag in the result Intent.
+ * a video, depending on a flag in the result Intent or, when the flag is absent, on the extension
+ * of the file.
  */
 package com.milelix.junbanpt.im.conversation.ext;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import cn.wildfirechat.model.Conversation;
@@ -20,6 +22,7 @@
 import com.milelix.junbanpt.im.third.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PayExt extends ConversationExt {
     @Override
@@ -32,14 +35,33 @@
                 Toast.makeText(activity, "拍照错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // take_photo defaults to true, so a result without the flag is sent as an image. Only
-            // an explicit false sends a video.
-            if (data.getBooleanExtra("take_photo", true)) {
+            // An explicit take_photo always decides. A result without the flag is judged by its
+            // file name: a known video extension sends a video, anything else an image.
+            boolean photoByDefault = !isVideoFile(path);
+            if (data.getBooleanExtra("take_photo", photoByDefault)) {
                 messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), new File(path), String.valueOf(conversation.chatType), false);
             } else {
                 messageViewModel.sendVideoMsg(conversation, new File(path), String.valueOf(conversation.chatType));
             }
         }
+    }
+
+    /**
+     * Tells from the file name alone whether the path points to a video. The file is not opened.
+     * A name without an extension, or with one the platform does not know, is not a video.
+     */
+    private static boolean isVideoFile(String path) {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // MimeTypeMap lists lower-case extensions. Locale.ROOT keeps "AVI" intact in every
+        // system language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
